The share activities screen needs both the activity description and the promotion poster, and the income details screen needs both the income summary and the first page of the income list. ShareModel only offers these as separate requests, so each screen has to work out for itself when both answers have arrived and what to do if only one succeeds.

Let a caller ask for either pair in one go, with separate parameters for each request. It should get both results together, or a single failure if either request fails. The existing single requests must keep working as they do today, including loading further list pages.

ShareModel wraps one endpoint per method. As its header comment says, each method gets the HttpUtils instance, builds the NetApi service, calls one endpoint with the caller's map and applies DefaultTransformer. That suits a screen with one request. It is awkward when two answers make up one view, because nothing in the class relates two of these Observables to each other.

Two screens are in that position. ShareActivitiesPresenter has both getShareActivitiesDesc and getPromotionPoster, and IncomeDetailsInfoPresenter has both getIncomeDetailsInfo and getIncomeDetailsInfoList. Each of the latter two takes a requestType, probably so that the activity can tell the two callbacks apart. Any rule such as "hide the loading state once both are in" therefore has to be built from two independent callbacks.

The model is the right place for the combination, because it already owns the requests and returns Observables, and RxJava has an operator for exactly this. Observable.zip subscribes to both sources and emits once each has a value. I add getShareActivitiesWithPoster and getIncomeDetailsWithList, and both delegate to the existing single-request methods. The endpoint call and the DefaultTransformer step then stay in one place, and a pair behaves like its two parts. The only new import is BiFunction, which zip needs as its combiner.

I considered chaining the requests with flatMap, but that makes the second request wait for the first although neither needs the other's result. With zip they can overlap, provided DefaultTransformer moves the work to a background scheduler, which it probably does but which still has to be checked. If it does not, the requests run one after the other and the result is still correct. I also considered merge, but it would deliver two values of different types and leave the caller to sort and count them, which is the present problem again.

Each combined method takes two maps instead of one. The income list request needs a page, which the presenter passes only for the list, and a single shared map would send that key to the summary endpoint as well. Separate maps keep the promise that each endpoint receives exactly what its caller chose. For the result I use Kotlin's Pair. The two elements have different bean types, so swapping them does not compile, and a dedicated holder class would add little for two values.

Take an income details screen opening with a summary map for user "7" and a list map for user "7" and page "1". Under the present code the caller makes two calls and gets an Observable of IncomeDetailsInfoBean and another of IncomeDetailsInfoListBean, each with its own success and error callbacks. Under the new code one call to getIncomeDetailsWithList gives one Observable, whose value is a Pair with the summary as first and the page as second. For page "2" the caller goes on using getIncomeDetailsInfoList alone, since the summary is already on screen. I add a sentence to that method's doc comment to say so.

Failure is where the two forms differ most. Suppose the summary arrives and the list request fails. Today the caller gets one success and one error, and can end up with a half-filled screen. With zip the subscriber gets only the error, and no Pair is emitted. If one request fails while the other is still running, zip disposes the other and passes the error on at once. I do not want the delayError variant, because waiting for a second answer that will be discarded only holds up the error message. A caller that would rather show partial data can still use the single requests. If one source completes without a value, zip completes without a Pair, so an empty answer does not turn into a half-built result.

The single-request methods keep their signatures and bodies, so the presenters compile and behave as before. The header comment does need changing, because it says that every method calls one endpoint, which is no longer true once the combined methods exist. The statement that the class holds no state still holds, because the new methods keep nothing between calls.

Tests should replace the single-request sources with controllable ones and check three things for each pair. No value appears while only one source has emitted, the Pair holds the description or summary first and the poster or list second, and an error from either source reaches the subscriber without any Pair. A further check that each map reaches its own endpoint guards against mixing up the two arguments, which have the same type and so would not be caught by the compiler.

@@ -1,8 +1,9 @@
 /*
- * Wraps the share-activity network requests. Each method gets the HttpUtils instance for the
- * context, builds the NetApi service, calls one endpoint with the caller's parameter map and
- * applies DefaultTransformer to the resulting Observable. The class holds no state, so its methods
- * can be called in any order and from separate screens.
+ * Wraps the share-activity network requests. Each single-request method gets the HttpUtils instance
+ * for the context, builds the NetApi service, calls one endpoint with the caller's parameter map
+ * and applies DefaultTransformer to the resulting Observable. The combined methods zip two of those
+ * Observables: they emit a Pair once both have a value, or the first error if either request fails.
+ * The class holds no state, so its methods can be called in any order and from separate screens.
  */
 package com.bradano.thirtymin.businessmodule.shareactivities.model
 
@@ -16,6 +17,7 @@
 import com.bradano.thirtymin.businessmodule.shareactivities.model.bean.ShareActivitiesBean
 import com.bradano.thirtymin.netapi.NetApi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ShareModel {
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * 同时获取分享活动说明和推广海报
+     * 两个请求都成功才返回结果，任一失败则整体失败
+     */
+    fun getShareActivitiesWithPoster(
+        context: Context,
+        descMap: Map<String, String>,
+        posterMap: Map<String, String>
+    ): Observable<Pair<ShareActivitiesBean, PromotionPosterBean>> {
+        // Each endpoint gets its own map, so neither receives keys meant for the other.
+        return Observable.zip(
+            getShareActivitiesDesc(context, descMap),
+            getPromotionPoster(context, posterMap),
+            BiFunction { desc: ShareActivitiesBean, poster: PromotionPosterBean -> Pair(desc, poster) }
+        )
+    }
+
+    /**
      * 获取收益信息
      */
     fun getIncomeInfo(context: Context,map: Map<String, String>): Observable<IncomeInfoBean> {
@@ -62,6 +81,7 @@
 
     /**
      * 获取商家收益列表
+     * 加载后续分页时单独使用；首次进入页面可用 [getIncomeDetailsWithList]
      */
     fun getIncomeDetailsInfoList(context: Context,map: Map<String, String>): Observable<IncomeDetailsInfoListBean> {
         // The response carries one page of records plus optional pager data, which
@@ -72,5 +92,23 @@
             .compose(DefaultTransformer())
     }
 
+    /**
+     * 同时获取商家收益信息和收益列表
+     * 两个请求都成功才返回结果，任一失败则整体失败
+     */
+    fun getIncomeDetailsWithList(
+        context: Context,
+        infoMap: Map<String, String>,
+        listMap: Map<String, String>
+    ): Observable<Pair<IncomeDetailsInfoBean, IncomeDetailsInfoListBean>> {
+        // Only listMap needs the page, so the two maps stay separate here as well. Later pages
+        // do not need the summary again and go through getIncomeDetailsInfoList.
+        return Observable.zip(
+            getIncomeDetailsInfo(context, infoMap),
+            getIncomeDetailsInfoList(context, listMap),
+            BiFunction { info: IncomeDetailsInfoBean, list: IncomeDetailsInfoListBean -> Pair(info, list) }
+        )
+    }
+
 
 }
